An event card should still be filled when its description is missing or cannot be rendered. Today the subtitle is passed straight to the platform's HTML renderer. An event with no description, markup the parser gives up on, or a device below API level 24 therefore makes the whole bind fail over one secondary line of text. A missing description should give an empty subtitle, unparseable markup should appear as readable text without tags and leave a warning in the log, and older devices should render normally. Descriptions that render today must look the same.

The subtitle is the one part of this bind that hands free-form event text to a parser, and it does so with no protection. The description goes through replaceHtmlTags and the result goes directly into the two-argument Html.fromHtml. Anything that call throws leaves bind at once, so the poll check that follows is never reached. In a list that probably means the screen crashes, not just that one card looks odd.

There are three ways to fail here. The first is null. The replacement chain uses safe calls throughout, so a null description comes out as null, and Kotlin lets that through because the platform parameter accepts it. Html.fromHtml then builds a reader over the null string and throws a NullPointerException. I infer from that null-tolerant chain that the description is probably nullable in the model, so this is more than a theoretical input.

The second is a parser failure, which Html.fromHtml reports by wrapping it in a RuntimeException. The parser is lenient, so I expect this to be rare, but the text probably comes from event authors and one bad description should not cost the reader the card. The third is the platform version: the comment above the call already says that the overload exists only from API level 24, yet nothing checks for it. On an older device the call ends in a NoSuchMethodError. Whether the app supports such devices depends on its minimum SDK, which I still have to check, but the check is cheap and makes the comment's warning effective.

I want the three cases handled in one private helper that always returns something the text view can show. Wrapping the whole of bind in a try block would be shorter, but it would leave a half-filled card and hide unrelated mistakes. Turning null into an empty string inside replaceHtmlTags would change what that public function returns, so I leave its contract alone. The version problem needs a real branch and not a catch, because NoSuchMethodError is an Error and a RuntimeException handler would miss it. Below API level 24 the older one-argument overload does the same legacy rendering, so its deprecation warning can be suppressed on that small function alone.

Some inputs make this concrete. A null description throws today; with the helper the subtitle becomes an empty string, which also clears whatever text a recycled view was still holding. The description "<h3>Plan</h3>go" becomes "<b>Plan</b>go" and is rendered as "Plan" in bold followed by "go", both now and afterwards on API level 24 and up. If the parser were to throw on that same string, the fallback would replace each run of tags with a space and trim the ends, giving "Plan go".

The space matters: dropping tags outright would give "Plango". The price is that a tag inside a word splits the word, which I accept for a last resort. Entities such as "&amp;" stay as written in the fallback, and literal text between a less-than and a greater-than sign is removed as if it were a tag. Decoding entities by hand would mean a second small HTML parser, and that is not worth having for this path.

Swallowing the exception silently would hide bad data, so the fallback writes a warning with the exception attached. The message gives only the length of the description and not its text, because event text does not belong in a device log. A null description is not logged, since an event without one is an ordinary case. The handler catches RuntimeException and nothing wider, so running out of memory, for instance, still surfaces.

The constructor is untouched, so EventsAdapter goes on creating the holder from a binding alone. Tests should pin down that a null description gives an empty subtitle and lets bind finish, that "<h3>Plan</h3>go" still renders as "Plango" with the first word bold, and that the same holds on an API level below 24. The parser failure is hard to provoke with real input, so that test probably needs a stubbed Html.fromHtml that throws, and it should expect "Plan go".

@@ -3,11 +3,14 @@
  * and is then rendered as HTML, while the status line is picked in priority order: an active poll
  * first, then IN_PROGRESS, and otherwise the start date. The participant line with companions is
  * always filled and never hidden here. A tap passes the item to showEventDetail on the optional
- * action.
+ * action. A missing description leaves the subtitle empty, and one that cannot be rendered as HTML
+ * is shown as plain text, so neither stops the rest of the card from being filled.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.home.holder
 
+import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import com.rennerio.gaddex.domain.model.event.EventStatus
@@ -29,8 +32,8 @@
 			// Heading and big tags are rewritten before parsing, so fromHtml does not enlarge them
 			// or break them onto their own lines inside the short subtitle.
 			val description = replaceHtmlTags(item.description)
-			// The two-argument Html.fromHtml overload only exists from API level 24 onward.
-			subTitleTextView.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+			// A description that is missing or cannot be rendered must not abort the whole bind.
+			subTitleTextView.text = renderDescription(description)
 			// An active poll takes priority over status, so an in-progress event with a live poll
 			// shows the poll label.
 			if (item.isPollActive) {
@@ -70,4 +73,39 @@
 			?.replace(oldValue = "<big>", newValue = "<b>")
 			?.replace(oldValue = "</big>", newValue = "</b>")
 	}
+
+	/**
+	 * Renders the description as HTML. A null gives an empty text. Markup the parser gives up on
+	 * is logged and shown without its tags, e.g. "<b>Plan</b>go" as "Plan go".
+	 */
+	private fun renderDescription(description: String?): CharSequence {
+		if (description == null) {
+			return ""
+		}
+		return try {
+			parseHtml(description)
+		} catch (error: RuntimeException) {
+			// Html.fromHtml wraps parser failures in a RuntimeException. Only the length is logged,
+			// as the text itself belongs to the event.
+			Log.w(TAG, "Cannot render event description as HTML, length ${description.length}", error)
+			description.replace(HTML_TAGS, " ").trim()
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	private fun parseHtml(text: String): CharSequence {
+		// The two-argument Html.fromHtml overload only exists from API level 24 onward.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+		} else {
+			Html.fromHtml(text)
+		}
+	}
+
+	private companion object {
+		const val TAG = "EventCardViewHolder"
+
+		// A run of adjacent tags counts as one match, so it leaves a single space behind.
+		val HTML_TAGS = Regex("(?:<[^>]*>)+")
+	}
 }
